The background item binding ignores generic variable assignment. Passing the vip flag or a Background by variable id does nothing and reports failure. Code that binds items generically, such as a shared list adapter, silently gets an empty card. The binding should accept its two variables by id, exactly as its typed setters do, and report success only for ids it knows.

Today `setVariable` returns false for every id. The typed setters work: `setVip` stores the flag, ORs 0x1 into `dirtyFlags`, notifies property id 15 and requests a rebind, and `setBackground` does the same with 0x2 and id 2. So the binding knows its variables under those two ids but refuses them through the generic entry point. Any caller that holds only a `ViewDataBinding` and assigns by id gets false back. Neither `mVip` nor `mBackground` changes, and no dirty bit is set, so the badges, icon and name keep whatever they showed before. For a recycled item that means stale data.

The fix is to dispatch in `setVariable`. Id 15 casts to Boolean and goes through `setVip`. Id 2 casts to Background and goes through `setBackground`. Any other id returns false. Routing through the setters, rather than assigning the fields directly, matters because the setters are what set the dirty bits, notify observers and request the rebind. Duplicating that would risk the two paths drifting apart. Today the ids appear only as bare literals in the two `notifyPropertyChanged` calls. A second copy in `setVariable` could fall out of step with them. So I give the ids named constants just above the setters and use them in all three places. The notified ids stay 15 and 2, so observers see no difference.

Examples. `setVariable(2, someBackground)` currently returns false and leaves `mBackground` untouched. With the dispatch it stores the background, sets 0x2 and returns true. The next `executeBindings` then sees `dirtyFlags & 6` non-zero and refreshes the premium badge, icon, VIP icon and name. `setVariable(15, Boolean.TRUE)` now sets 0x1, and the following pass hides `freeBadge` and shows `vipText`. `setVariable(7, anything)` returns false before and after.

For edge cases, a null value for either known id casts cleanly and reaches the setter as null. That is already handled downstream: a null vip unboxes to false, and a null background behaves like id 0. A value of the wrong type for a known id now throws a ClassCastException instead of being ignored. I think that is right, because it exposes a caller bug instead of hiding it. The constructor path used by the mapper is untouched, so bindings created there behave as before until someone calls `setVariable`.

A test should pin down three things. Both known ids return true and produce the same dirty state and view result as the matching typed setter. An unknown id returns false and leaves `hasPendingBindings` unaffected. Passing null for either id ends in the documented null behaviour: `freeBadge` visible for vip, and the premium badge and VIP icon gone for background.

@@ -88,6 +88,11 @@
     return false;
   }
 
+  // Variable ids shared by the setters and setVariable, so the ids notified to observers and the
+  // ids accepted by id always agree.
+  private static final int VIP_VARIABLE_ID = 15;
+  private static final int BACKGROUND_VARIABLE_ID = 2;
+
   @Override
   public void setVip(@Nullable Boolean Vip) {
     this.mVip = Vip;
@@ -95,7 +100,7 @@
       // 0x1 marks only the vip-driven views, freeBadge and vipText, as dirty.
       dirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(15);
+    notifyPropertyChanged(VIP_VARIABLE_ID);
     super.requestRebind();
   }
   @Override
@@ -105,7 +110,7 @@
       // 0x2 marks only the background-driven views as dirty.
       dirtyFlags |= 0x2L;
     }
-    notifyPropertyChanged(2);
+    notifyPropertyChanged(BACKGROUND_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -201,7 +206,16 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return false;
+    // Routes through the typed setters so dirty bits, notification and rebind stay identical.
+    boolean variableSet = true;
+    if (VIP_VARIABLE_ID == variableId) {
+      setVip((Boolean) variable);
+    } else if (BACKGROUND_VARIABLE_ID == variableId) {
+      setBackground((Background) variable);
+    } else {
+      variableSet = false;
+    }
+    return variableSet;
   }
 
   @Override
